In the scanned-attendance review list every row looks the same, whatever its status. In a long report the scans that need attention, such as late or absent ones, are buried among ordinary ones and have to be read one by one. The screen that shows the list should be able to name a few statuses and a colour, and have the rows with those statuses stand out. Matching should not fail over letter case or stray spaces. Turning the highlighting off again must bring every row back to its normal look. The list must behave as it does today when no statuses are chosen.

Each row is filled in `onBindViewHolder`. The status only appears at the end of the code line, in `holder.codeText.setText(classInfo + record.getAttCode() + "  " + record.getStatus())`, in the same colour as everything else. Nothing sets a text colour on any of the four views, so every row comes out in the colour from the row layout. That is the whole cause. The adapter is never told which statuses matter, so it cannot set any row apart.

I want the adapter to take the statuses to highlight and a colour from the outside, and to tint the code line of the matching rows. The screen that builds the adapter currently passes only itself and its list. So the option should be a separate public setter, not a new constructor argument. That keeps the existing constructor call compiling and behaving exactly as before. Until the setter is called the set of statuses is empty, nothing matches, and every row keeps its normal colour.

I tint only `codeText`, the line that carries the status, and not the whole row. Colouring the row background would fight with whatever selection or ripple the layout defines, which I can't see from here. Tinting the student line as well would make the colour say more than the status does. The code line is where the reader's eye already goes for the status.

The status strings come from the records and may differ from the caller's in case or padding. So I compare through one small helper that trims and lower-cases with `Locale.ROOT`. The helper is used both when the set is filled and when a row is bound, so the two sides always agree. `Locale.ROOT` keeps the lower-casing stable on devices with locales like Turkish. The record's status is only ever concatenated today, so I can't be sure it is never null. The helper therefore maps null to an empty string. When the set is filled I skip values that come out empty. That way neither a null status nor a blank one can ever be highlighted by accident.

Recycling is the same hazard the existing note-visibility comment already points out. A holder that showed a highlighted row can later be bound to a plain one. If I only set the colour for matches, the plain row would keep the tint. So every bind sets the colour one way or the other. For the plain case I need the colour the layout gave the view. I read it once per holder with `getTextColors()` in the `ScanViewHolder` constructor and keep the `ColorStateList`. Restoring from that keeps any state-dependent colours from the layout intact, which a single hard-coded int would lose. I also extend the existing comment about per-bind visibility so it covers the colour too.

The setter clears the set before adding, so each call replaces the choice rather than piling onto it. An empty collection therefore switches highlighting off. It then calls `notifyDataSetChanged()`, because any visible row may change colour. Rows that change colour need a rebind, and a rebind is exactly what that call gives. The colour parameter is marked `@ColorInt`, from the androidx annotation package the file already imports `NonNull` from. That way a lint check catches a caller passing a resource id instead of a resolved colour.

Two examples. A record has status "Late", attendance code "L", class "MATH1 - Algebra" and no room. Today its code text is "MATH1 - Algebra\nL  Late" in the layout's colour. If the screen calls the setter with "late" and red, the text stays the same, but `normalizeStatus("Late")` gives "late", which is in the set, so it is drawn in red. A second record with status " Present" keeps its text and is drawn with the saved default colours, because "present" is not in the set. If the screen later calls the setter with an empty list, both rows get their default colours back on the rebind.

Besides the bind logic, the change needs the set and colour fields, the setter and the helper. It also needs the saved default colours in the holder and imports for `ColorStateList`, `ColorInt`, `Collection`, `HashSet`, `Locale` and `Set`. The file's header comment describes what a bind does, so I add a sentence there about the highlighting. No existing name, constructor or text changes.

A test should pin down four things. Matching ignores case and surrounding spaces. A recycled holder moved from a matching record to a non-matching one gets its original `ColorStateList` back. Null or blank statuses are never highlighted, even if the caller passes a blank entry. Calling the setter twice with different lists leaves only the second list in effect.

@@ -1,23 +1,30 @@
 /*
  * Binds ScanAttRecord objects to RecyclerView rows of the reviewscanatt_item layout.
  * onCreateViewHolder inflates a row, and ScanViewHolder finds its four text views once.
- * onBindViewHolder then fills them from the record at the position. The adapter keeps the caller's
+ * onBindViewHolder then fills them from the record at the position, and tints the code line when
+ * the record's status is one the caller asked to highlight. The adapter keeps the caller's
  * list itself, so changes to that list appear once the RecyclerView is notified.
  */
 package attendance;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendanix.AdminVUE.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists the scans of the scanned-attendance report, one row a scan: the student, the class and
@@ -27,10 +34,35 @@
 
 	private final Activity activity;
 	private final List<ScanAttRecord> records;
+	// Normalized statuses whose code line is drawn in highlightColor. Empty means no highlighting.
+	private final Set<String> highlightedStatuses = new HashSet<>();
+	private int highlightColor;
 
 	public ScanAttAdapter(Activity activity, List<ScanAttRecord> records) {
 		this.activity = activity;
 		this.records = records;
+	}
+
+	/**
+	 * Draws the code line of every scan whose status is one of the given statuses in the given
+	 * colour, so those scans stand out in a long report. Statuses are compared ignoring case and
+	 * surrounding spaces, and blank ones are ignored. Each call replaces the previous choice, and an
+	 * empty collection turns the highlighting off again.
+	 */
+	public void setHighlightedStatuses(Collection<String> statuses, @ColorInt int color) {
+		highlightedStatuses.clear();
+		for (String status : statuses) {
+			String normalized = normalizeStatus(status);
+			if (!normalized.isEmpty()) {
+				highlightedStatuses.add(normalized);
+			}
+		}
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeStatus(String status) {
+		return status == null ? "" : status.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@NonNull
@@ -53,13 +85,19 @@
 		String classInfo = record.getClassCode().isEmpty() ? "" : record.getClassCode() + " - " + record.getClassName()
 				+ (record.getRoomName().isEmpty() ? "" : " (" + record.getRoomName() + ")") + "\n";
 		holder.codeText.setText(classInfo + record.getAttCode() + "  " + record.getStatus());
+		if (highlightedStatuses.contains(normalizeStatus(record.getStatus()))) {
+			holder.codeText.setTextColor(highlightColor);
+		} else {
+			holder.codeText.setTextColor(holder.defaultCodeColors);
+		}
 		// The app name prefixes the station only when present. Example: app "Kiosk" and station
 		// "Front" give "Kiosk-Front", and no app gives "Front".
 		String station = record.getAppName().isEmpty() ? record.getStationName() : record.getAppName() + "-" + record.getStationName();
 		holder.scanText.setText(record.getScanDateTime() + "  " + station + "  " + record.getMethod() + "  " + record.getEventName());
 		holder.noteText.setText(record.getNote());
-		// Visibility is set on every bind because holders are recycled. A row without a note must
-		// not keep an earlier row's visible note view.
+		// Visibility, like the code line's colour above, is set on every bind because holders are
+		// recycled. A row without a note must not keep an earlier row's visible note view, and a
+		// plain row must not keep an earlier row's highlight.
 		holder.noteText.setVisibility(record.getNote().isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
@@ -70,11 +108,14 @@
 
 	public class ScanViewHolder extends RecyclerView.ViewHolder {
 		TextView studentText, codeText, scanText, noteText;
+		// The code line's colours from the layout, restored on rows that are not highlighted.
+		ColorStateList defaultCodeColors;
 
 		public ScanViewHolder(@NonNull View itemView) {
 			super(itemView);
 			studentText = itemView.findViewById(R.id.tv_ScanStudent);
 			codeText = itemView.findViewById(R.id.tv_ScanCode);
+			defaultCodeColors = codeText.getTextColors();
 			scanText = itemView.findViewById(R.id.tv_ScanTime);
 			// Looking these up once per holder spares a findViewById on every bind.
 			noteText = itemView.findViewById(R.id.tv_ScanNote);
